The exam reminder code is harder to follow than it needs to be. The calendar reminder method shows the same failure toast, with its text copied out, in three branches plus a variant, all inside a nested permission check. The scheduling method keeps the notice switch and reminder minutes as object fields even though they are only used during one call. It also reads the exam time a second time when building the message. Please simplify this so each failure path reads as a flat early return with one shared failure text. Behaviour, messages and results must stay exactly as they are.

scheduleExamNotice stores the result of the notice-enabled preference in the field notifyEnabled and the reminder length in the field reminderMinutes. Both are written at the start of a call and read only a few lines later in that same call. Nothing else in the class reads them afterwards, so keeping them as instance state only suggests that they matter between calls. They do not. Each caller makes a fresh NoticesUtils per exam anyway, so the fields never carry anything useful. I turn both into locals declared where they are read. I leave the unrelated classFlag field alone.

The same method already holds the exam time in examTime and checks it for null. The content string then calls exam.getTime() twice more for the hour and minute, and exam.getName() again although title already holds that name. I pass title, examTime.getHour() and examTime.getMinute() to getString instead. The format arguments keep the same values, and the only time accessor used after the null check is the one that was checked.

The larger awkwardness is in addCalendarReminder. The literal "课程表提醒设置失败" appears three times, and a fourth toast repeats it with ",缺少必要的权限" appended. Each failure spells out the same Toast.makeText(...).show() call. The success path sits two levels deep inside if(hasCalendarPermissions(context)), and the missing-permission case is handled by an else at the very bottom, far from the check it belongs to. I want every failure to be a guard clause that returns at once, in the same order as today.

I give the shared text a private constant and add a small private helper that shows a toast with a given message and returns false. Each failing branch then becomes a single return through that helper. The permission message is built as the constant followed by ",缺少必要的权限", which is the same text the user sees now. An alternative is a boolean "permission" flag on the helper, but passing the message reads more plainly at the call site and leaves the helper with one job. With the permission check inverted into an early return, the calendar id lookup, the Log.e call and the addEvent attempt move out one level of nesting. When addEvent returns false or throws, control falls out of the try to the final shared failure return, as it does now.

The order of checks has to stay exactly the same. First come null title or content, then permissions, then a calendar id of -1, then the add attempt. For example, with a null title the present code shows "课程表提醒设置失败" and returns false without checking permissions, and the new code does the same through the first guard. If the permissions are missing and the title and content are set, both versions show "课程表提醒设置失败,缺少必要的权限" and return false, and neither calls getOrCreateCalendarId. If getOrCreateCalendarId returns -1, both show the plain failure text and never reach addEvent. I no longer keep the id in a local because it is only compared against -1.

The swallowed exception around addEvent stays as it is. Changing that would change behaviour, and this is meant to be a pure restructuring. The doc comment on addCalendarReminder still describes the method exactly: a toast, false, and nothing added in each failure case, and the alert firing minutes before triggerAtMilli. The comment on scheduleExamNotice is also still accurate, since it says nothing about the fields. The method signatures and package-private visibility stay unchanged. The calls from the notification service and the settings test keep compiling and behaving the same.

A test worth pinning down drives addCalendarReminder through each path. With a null content it should return false. Without calendar permissions it should return false and show the longer message, and the calendar id lookup should not run. With permissions granted and a working provider it should return true. The existing settings test that calls scheduleExamNotice on a stored exam should keep passing. The flag set by exam.setAlreadyNotice(true) after a successful add and the flag cleared when notices are off are both untouched.

One subtle point is reading the reminder minutes preference. It still happens at the same spot, after the alreadyNotice check and before the exam time is read, so the order of preference access is unchanged. Only the variable's scope narrows.

@@ -12,9 +12,9 @@
 
 public class NoticesUtils {
 
-    private int reminderMinutes;
+    private static final String REMINDER_FAILED = "课程表提醒设置失败";
+
     private boolean classFlag = false;
-    private boolean notifyEnabled = false;
 
     /**
      * When notices are off, clears the exam's flag and removes its events by name so it can be
@@ -22,7 +22,7 @@
      * tracked by alreadyNotice.
      */
     public void scheduleExamNotice(Context context, Exam exam) {
-        notifyEnabled = SharePreferenceUtil.getBoolean(SharePreferenceUtil.KEY_NOTICE_ENABLED);
+        boolean notifyEnabled = SharePreferenceUtil.getBoolean(SharePreferenceUtil.KEY_NOTICE_ENABLED);
         if (!notifyEnabled) {
             exam.setAlreadyNotice(false);
             exam.save();
@@ -33,7 +33,7 @@
         if (exam.isAlreadyNotice()){
             return;
         }
-        reminderMinutes = SharePreferenceUtil.getInt(SharePreferenceUtil.KEY_NOTICE_MINUTES);
+        int reminderMinutes = SharePreferenceUtil.getInt(SharePreferenceUtil.KEY_NOTICE_MINUTES);
 
         Time examTime = exam.getTime();
         if (examTime == null) {
@@ -47,9 +47,9 @@
         String title = exam.getName();
         String content = context.getResources().getString(
                 R.string.exam_notice_content,
-                exam.getName(),
-                exam.getTime().getHour(),
-                exam.getTime().getMinute()
+                title,
+                examTime.getHour(),
+                examTime.getMinute()
         );
 
         if (!addCalendarReminder(context,calendar.getTimeInMillis(), title , content, reminderMinutes)) {
@@ -68,26 +68,30 @@
      */
     boolean addCalendarReminder(Context context, long triggerAtMilli, String title, String content, int minutes) {
         if (title == null || content == null) {
-            Toast.makeText(context, "课程表提醒设置失败", Toast.LENGTH_SHORT).show();
-            return false;
+            return reminderFailed(context, REMINDER_FAILED);
         }
-        if(hasCalendarPermissions(context)){
-            int calendarId = CalendarUtils.getOrCreateCalendarId(context);
-            if (calendarId == -1){
-                Toast.makeText(context, "课程表提醒设置失败", Toast.LENGTH_SHORT).show();
-                return false;
+        if (!hasCalendarPermissions(context)) {
+            return reminderFailed(context, REMINDER_FAILED + ",缺少必要的权限");
+        }
+        if (CalendarUtils.getOrCreateCalendarId(context) == -1) {
+            return reminderFailed(context, REMINDER_FAILED);
+        }
+        try {
+            Log.e("date","r "+triggerAtMilli);
+            if (CalendarUtils.addEvent(context,title,content,triggerAtMilli,minutes)) {
+                return true;
             }
-            try {
-                Log.e("date","r "+triggerAtMilli);
-                if (CalendarUtils.addEvent(context,title,content,triggerAtMilli,minutes)) {
-                    return true;
-                }
-            } catch (Exception e ) {
-            }
-            Toast.makeText(context, "课程表提醒设置失败", Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(context, "课程表提醒设置失败,缺少必要的权限", Toast.LENGTH_SHORT).show();
+        } catch (Exception e ) {
         }
+        return reminderFailed(context, REMINDER_FAILED);
+    }
+
+    /**
+     * Shows the failure toast and returns false, so every failing branch can return its result
+     * directly.
+     */
+    private boolean reminderFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         return false;
     }
 
